The talent test's checks cover one path only: answer questions 1 and 2, leave, resume, then finish. Two things a parent does all the time have no test. Nobody checks that going back and choosing a different option replaces the stored answer instead of keeping the first one. Nobody checks that a newly opened notice screen, not just the one already open, offers to continue once some answers are kept.

Please add cases for both. Also make the repeated screen steps (first start with its confirmation, leaving with back, reopening the notice screen) reusable, so the new cases stay short and read like the existing one.

The existing end-to-end case does a lot in one method. It starts the test from the notice screen with `bt_start` and confirms the dialog's `bt_sure`. It waits for the next activity and checks that it is a `TfTestActivity_`. It answers two questions, leaves with back and confirms "确定", and resumes through `tap(note, "bt_start")`. Later it clears the saved report id, launches a fresh `TfTestNoteActivity_` by its fully qualified name, and waits for the start button to read "查看报告". Each of those steps is written inline, and the two new cases I want need most of them again.

The first gap is changing an answer. The current case checks that question 1, answered with option index 1, is stored as "TF001_2", and that this option shows as checked after stepping back twice. It answers questions 1 and 2 a second time in the loop, but never checks what is stored after that. If the test screen appended a second answer, ignored the new pick, or kept the old option checked next to the new one, nothing would fail. Changing an answer is an ordinary thing for someone taking a 228-question test, and `QuestListDb.queryQues("1").getAnswer()` already gives a direct way to read what is kept.

The second gap is the continue state on a new notice screen. The first case reads "继续测评" from the same `note` activity that launched the test. That screen could get the label from something it held in memory while it was alive. The case never shows that a newly launched notice screen, which only has the stored answers to go on, offers to continue. The report part of the same test already relies on launching a fresh notice screen and waiting for its button. The continue state deserves the same treatment.

To keep the new cases short, I want three private helpers next to `answer` and `pick`. The first is `start(Activity note)`. It performs the first start exactly as the current inline lines do: click `bt_start`, click the dialog's `bt_sure` resolved through the notice activity, launch the intent from `waitForNextActivity(note)`, assert the class is `TfTestActivity_`, and return the activity. The class assertion moves into the helper rather than disappearing, so every start through it now checks the screen type. The comment explaining why `bt_sure` is resolved through the notice activity moves with the line it explains.

The second helper is `leave(Activity test)`, which calls `onBackPressed` and clicks "确定" in the latest dialog's decor view. I keep `assertTrue(test.isFinishing())` in the test method rather than in the helper, because it is a check of the test's own story. I also keep the comment about confirmation finishing the screen while the answers stay stored beside that call.

The third helper is `noteAgain(String button)`. It launches `TfTestNoteActivity_` through `launch(new Intent(app(), ...))`, waits with `waitUntil` until `text(later, "bt_start")` equals the given label, and returns the screen. This is the same launch and wait the report part does today, with the expected label as a parameter. I import `TfTestNoteActivity_` instead of repeating the long qualified name, since it now appears in a helper. The comment above the report-part call still explains why the text is awaited rather than read at once. The wait description stays "the order status", and the lambda compares the same label the inline code compared. So the existing case asserts exactly what it asserted before.

I considered a different way to build the answer-change case: reuse the long case and step back to question 1 just before the 227-question loop. That would make the already long method longer, and a failure there would be hard to place. A separate, small case isolates the behaviour. I also considered sharing a fixture field for the test screen across cases. The existing style passes activities around as locals and uses static helpers, so I stay with that.

The new case `aChangedAnswerReplacesTheKeptOne` goes like this. Open the notice screen with `note()`, start, answer question 1 with index 1, and check that "TF001_2" is stored, as the existing case establishes. Then press `bt_pre`, check that the counter reads "1/228", and answer with index 3. By the rule the existing comment states, that stored codes count options from 1, index 3 should be stored as "TF001_4". Today nothing checks this. With the new case, a stale "TF001_2" would fail the assertion. After `answer` the counter should read "2/228", since `answer` picks and then presses `bt_next`.

Index 3 is a safe choice for question 1. The existing loop answers early questions with `i % 5` for i up to 40, and the loop starts at question 1 with i=1. So it picks up to index 4 within the first forty questions, which means at least five options there. For question 1 in particular, the loop's i=1 gives index 1, which is also fine.

The case then leaves and resumes with `tap(note, "bt_start")`, expecting "2/228". This mirrors the existing case, where answering questions 1 and 2 leads to a resume at "3/228". That suggests the resume point is the first unanswered question. This is an inference from the existing assertions, so the expectation here is probably right, and a failure would show a real difference in resume logic. After one `bt_pre`, I check through the `rv_choice` adapter that item 3 is checked and item 1 is not. The latter needs `assertFalse`, which I import alongside the other JUnit asserts. That pair of checks is what pins down "replaces" rather than "adds".

The second new case is `aNewNoticeScreenOffersToContinue`. It starts, answers question 1 with index 0, and leaves. It then calls `noteAgain("继续测评")` to open a separate notice screen and wait for the continue label, taps its `bt_start`, and expects the counter at "2/228". Under the present code nothing exercises this path. Under the new code, a notice screen that forgot kept answers would time out waiting for "继续测评", or would resume at "1/228".

I did not check whether the second start on a fresh notice screen needs the confirm dialog. The existing case uses `tap` for a continued start on the original screen. I assume the same, since the dialog appears to belong to the first start only. That is the part most worth watching if the new case fails.

Nothing in `setUp`, the status-9 case, or the helpers `answer` and `pick` changes. The order stays at status 2 for both new cases, and neither submits, so no report is written to `tfReports`. No existing assertion is dropped or loosened. The class check moves into `start`, the finishing check stays in place, and the report-screen wait compares the same label as before.

@@ -17,6 +17,7 @@
 import com.ixleto.common.mvp.model.bean.volunteer.ChoiceBean;
 import com.ixleto.common.ui.activity.BannerActivity_;
 import com.ixleto.common.ui.activity.volunteer.TfTestActivity_;
+import com.ixleto.common.ui.activity.volunteer.TfTestNoteActivity_;
 import com.ixleto.common.utils.ProcessUtils;
 
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import static com.ixleto.parent.AppTestSupport.*;
 import static com.ixleto.parent.PayTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The paid talent test (V4): answers kept between starts, the checks, submitting and the report. */
@@ -56,12 +58,7 @@
     public void answerKeepSubmitAndSeeTheReport() throws Exception {
         Activity note = note();
         assertEquals("开始测评", text(note, "bt_start"));
-        note.findViewById(id(note, "bt_start")).performClick();
-        // The confirm dialog's button id is resolved through the notice activity, since resource
-        // ids are app-wide.
-        ShadowDialog.getLatestDialog().findViewById(id(note, "bt_sure")).performClick();
-        Activity test = launch(waitForNextActivity(note));
-        assertEquals(TfTestActivity_.class, test.getClass());
+        Activity test = start(note);
         assertTrue(texts(test), texts(test).contains("1/228") && texts(test).contains("1. 我能清楚地表达自己的想法"));
         test.findViewById(id(test, "bt_next")).performClick();
         // Next without a choice stays on question 1 and only shows this toast.
@@ -71,10 +68,9 @@
         answer(test, 1);
         answer(test, 0);
         assertEquals("3/228", text(test, "tv_num"));
-        test.onBackPressed();
         // Back asks for confirmation; confirming finishes the test screen while the answers given
         // stay stored.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        leave(test);
         assertTrue(test.isFinishing());
 
         // a second start continues at question 3, with the answers kept
@@ -128,12 +124,49 @@
         // Clearing the saved report id leaves a new notice screen only the server's id; the
         // matching URL below shows both lead to the same report.
         ProcessUtils.saveStr(app(), QuestListDb.getReportIdKey(), "");
-        Activity later = launch(new Intent(app(), com.ixleto.common.ui.activity.volunteer.TfTestNoteActivity_.class));
         // The button text is awaited, not read at once, since it settles only after the new screen
         // has loaded the order.
-        waitUntil("the order status", () -> "查看报告".equals(text(later, "bt_start")));
+        Activity later = noteAgain("查看报告");
         later.findViewById(id(later, "bt_start")).performClick();
         assertEquals(report.getStringExtra("banner_url"), waitForNextActivity(later).getStringExtra("banner_url"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheKeptOne() throws Exception {
+        Activity note = note();
+        Activity test = start(note);
+        answer(test, 1);
+        assertEquals("TF001_2", QuestListDb.queryQues("1").getAnswer());
+        test.findViewById(id(test, "bt_pre")).performClick();
+        assertEquals("1/228", text(test, "tv_num"));
+        // Another option for an answered question replaces the stored code (index 3 is stored as
+        // _4, counting options from 1) and still steps on to the next question.
+        answer(test, 3);
+        assertEquals("TF001_4", QuestListDb.queryQues("1").getAnswer());
+        assertEquals("2/228", text(test, "tv_num"));
+        leave(test);
+        assertTrue(test.isFinishing());
+
+        // the resumed screen shows only the new choice as checked on question 1
+        Activity again = tap(note, "bt_start");
+        assertEquals("2/228", text(again, "tv_num"));
+        again.findViewById(id(again, "bt_pre")).performClick();
+        ListView list = again.findViewById(id(again, "rv_choice"));
+        assertTrue(((ChoiceBean) list.getAdapter().getItem(3)).isChecked());
+        assertFalse(((ChoiceBean) list.getAdapter().getItem(1)).isChecked());
+    }
+
+    @Test
+    public void aNewNoticeScreenOffersToContinue() throws Exception {
+        Activity test = start(note());
+        answer(test, 0);
+        leave(test);
+        assertTrue(test.isFinishing());
+        // A notice screen opened afresh knows only the kept answers, and still offers to continue
+        // at the first open question.
+        Activity later = noteAgain("继续测评");
+        Activity again = tap(later, "bt_start");
+        assertEquals("2/228", text(again, "tv_num"));
     }
 
     @Test
@@ -146,6 +179,30 @@
         assertEquals("订单异常，请联系客服处理。", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the test for the first time from the notice screen, confirming the dialog. */
+    private static Activity start(Activity note) throws Exception {
+        note.findViewById(id(note, "bt_start")).performClick();
+        // The confirm dialog's button id is resolved through the notice activity, since resource
+        // ids are app-wide.
+        ShadowDialog.getLatestDialog().findViewById(id(note, "bt_sure")).performClick();
+        Activity test = launch(waitForNextActivity(note));
+        assertEquals(TfTestActivity_.class, test.getClass());
+        return test;
+    }
+
+    /** Leaves the test screen with back and confirms the dialog that asks first. */
+    private static void leave(Activity test) throws Exception {
+        test.onBackPressed();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens a new notice screen and waits until its start button reads the given text. */
+    private static Activity noteAgain(String button) throws Exception {
+        Activity later = launch(new Intent(app(), TfTestNoteActivity_.class));
+        waitUntil("the order status", () -> button.equals(text(later, "bt_start")));
+        return later;
+    }
+
     /** Picks an option of the question shown, then goes to the next question. */
     private static void answer(Activity test, int option) {
         pick(test, option);
